Changing the highlighted category in the sidebar takes two steps today. A caller assigns `selectedPosition` and must then rebind the rows itself, because the adapter does nothing on its own. Each rebind also sets the category name again and, in the image layout, requests the icon again, although only the highlight moved.

The adapter should offer a single call that moves the highlight and restyles only the row losing it and the row gaining it, leaving their names and icons alone. Code that assigns `selectedPosition` directly and rebinds must keep working as it does now.

The highlight is a plain public field. `selectedPosition` starts at 0, and `convert` compares it with `holder.getAdapterPosition()` whenever a row is bound. Assigning the field tells the `RecyclerView` nothing, and the comment on it says as much: rows change style only when they are rebound. So every caller has to know the second half of the job, and has to decide which rows to refresh.

Rebinding is also heavier than the event deserves. `convert` does everything in one pass: it sets the title text, calls `ImageLoader.loadImage` when `showImage` is true, and then applies the styling that depends on selection. There is no way to ask for only the last part. A tap that merely moves the highlight therefore goes through the icon request again for each rebound row in the image layout. Whether that shows as a flicker depends on the loader and on the list's item animator, which I would have to check, but the work is needless either way.

Take three rows with `selectedPosition` at 0 and a tap on row 2. Today the caller writes 2 into the field and nothing on screen moves. If it then refreshes the whole list, rows 0, 1 and 2 all run the full `convert`, and with `showImage` true that means three `loadImage` calls, including one for row 1, whose look has not changed. With the new method, `moveSelectionTo(2)` remembers 0, stores 2, and notifies positions 0 and 2 only. Each of them runs the styling step, row 1 is left alone, and `loadImage` is not called for this change as long as those rows are updated in place.

The simplest fix would be to notify the two positions without a payload. That spares row 1, but rows 0 and 2 would still go through the full `convert` and request their icons again. I prefer a payload, because `RecyclerView` already has that mechanism for partial updates and `BaseQuickAdapter` exposes it through the `convert` overload that takes a payload list. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

For that to work, the selection styling has to be callable by itself. I pull it out of `convert` into `bindSelection`, which both the full bind and the payload bind use, so the two paths cannot drift apart. The full bind keeps its order: title text, then icon if `showImage` is set, then styling. Inside `bindSelection` the position comparison is made once and held in `selected`, which replaces three separate comparisons for the image choice, the title style and the background. They all asked the same question, and one answer per bind reads better.

The category with id "9999" needs no special path. Its image depends on selection too, `ic_group_by_click` when selected and `ic_group_by` otherwise, so its branch belongs in the shared step. The `setGone` calls in both branches come along and are repeated on a payload bind. They set the visibility the row already has, so I leave them there rather than split the branch in two for no visible gain.

The payload is a private marker object, and the overload acts only when the list contains it. An unrelated payload sent by someone else has no effect on the row, and I do not want this override to start guessing what one means. If `RecyclerView` decides a row needs a complete bind, for example because it was recycled in the meantime, it hands over no payload and the ordinary `convert` runs. That reads the current `selectedPosition`, so a row that was off screen when the highlight moved is still correct when it scrolls in.

Positions need some care. `CategoryHomeFragment` constructs the adapter with an empty list, and a list can be replaced by a shorter one after a row was selected, so either the old or the new position may not exist. I check each against `getItemCount()` before notifying. With an item count of 0, `moveSelectionTo(3)` stores 3 and notifies nothing, and row 3 is drawn highlighted once it is bound. Calling it with the position already selected returns at once, since there is nothing to restyle.

Compatibility matters because `CategoryHomeFragment` assigns `selectedPosition` directly. The field stays public with its default of 0, and a full rebind after a direct assignment gives the same styling as before. That fragment passes false for `showImage`, so it loads no icons here; what it could gain by moving to the new call is fewer rebound rows. One trap remains: assigning the field and then calling `moveSelectionTo` with the same value hits the early return and refreshes nothing. The field's comment therefore has to say that a direct assignment still needs a rebind and point to the method.

A test should register an adapter data observer on a three-row list, move the selection from 0 to 2, and expect exactly two item changes, at 0 and 2, each carrying a payload. Repeating the call should produce none, and so should any move on an adapter whose item count is 0. A second test should bind a row with the payload and confirm that its background and title style follow the selection while the title text is untouched. It should also cover the "9999" row in both states, because that one swaps an image instead of a text style.

@@ -26,10 +26,15 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryEntity.Category, BaseViewHolder> {
 
+    /**
+     * Payload for rows whose only change is gaining or losing the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public boolean showImage;
     /**
-     * Defaults to 0, so the first row starts highlighted. convert only reads this value, so rows
-     * change style only when they are rebound.
+     * Defaults to 0, so the first row starts highlighted. Assigning it directly restyles nothing
+     * until the rows are rebound; moveSelectionTo assigns it and refreshes the affected rows.
      */
     public int selectedPosition;
 
@@ -38,20 +43,60 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and restyles only the row that loses it
+     * and the row that gains it. Does nothing when that position is already selected.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list can be empty, or shorter than it was when the row was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CategoryEntity.Category item) {
         holder.setText(R.id.title, item.getCate_name());
-        TextView textView = holder.getView(R.id.title);
         if (showImage) {
             ImageView imageView = holder.getView(R.id.iv_category2);
             ImageLoader.loadImage(getContext(), item.getImage(), imageView);
         }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind: restyles the row for the current selection and leaves its name and icon as
+     * the last full bind set them.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, CategoryEntity.Category item, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected.
+     */
+    private void bindSelection(BaseViewHolder holder, CategoryEntity.Category item) {
+        TextView textView = holder.getView(R.id.title);
+        boolean selected = selectedPosition == holder.getAdapterPosition();
         // getId must not be null. For id "9999" the title is hidden and the image shows, with a
         // different image when the row is selected.
         if (item.getId().equals("9999")) {
             holder.setGone(R.id.title, true);
             holder.setGone(R.id.iv_category, false);
-            if (selectedPosition == holder.getAdapterPosition()) {
+            if (selected) {
                 holder.setImageResource(R.id.iv_category, R.mipmap.ic_group_by_click);
             } else {
                 holder.setImageResource(R.id.iv_category, R.mipmap.ic_group_by);
@@ -59,7 +104,7 @@
         } else {
             holder.setGone(R.id.title, false);
             holder.setGone(R.id.iv_category, true);
-            if (selectedPosition == holder.getAdapterPosition()) {
+            if (selected) {
                 // The selected text color depends on showImage; the unselected color is the same
                 // in both layouts.
                 holder.setTextColor(R.id.title, ContextCompat.getColor(getContext(), showImage ? 2131099774 : 2131099867));
@@ -74,7 +119,7 @@
         // Backgrounds follow a fixed priority: a selected row gets a solid color; an unselected
         // row 0 gets its own drawable; every other row gets white. For example, with
         // selectedPosition 2, row 2 is colored, row 0 uses the drawable, and row 1 is white.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (selected) {
             holder.setBackgroundColor(R.id.cl_parent, ContextCompat.getColor(getContext(), 2131099924));
             if (showImage) {
                 holder.setBackgroundResource(R.id.iv_category_bg, 2131231335);
